On the search-friend-by-phone screen the only way to start a search is to tap the button. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. The button can also be tapped while the field is empty or holds only spaces. When the user edits the number after a search, the old result card and any "no user" message stay on screen. They now describe a different number, and tapping that card still acts on the old user.

The screen should search from the keyboard, close the keyboard when a search starts, refuse blank input, and clear results that no longer match the text.

Today `initViews` looks up the search button into a local variable and gives it the shared `clickListener`, the same listener used by the back button and the adapter. The phone field, `phoneNumberInput`, only has its view looked up. Nothing listens to its text or its editor actions. So three things follow. The soft keyboard's action key never starts a search. The button is always enabled. The list and `emptyView` keep whatever the last search put there until another search replaces them. Because the button is a local, nothing else in the activity can reach it later to change its state.

I keep the actual search where it is. The shared listener, which lives in its own class and holds a reference to this activity, probably branches on the view id and reads the input itself. I don't want to copy that logic here or change the class. Instead, the keyboard path calls `performClick()` on the search button. The listener then receives the same view with the same id as a real tap. That also means any checks it already does on the input stay in one place.

To close the keyboard on every search, not just keyboard-started ones, the button gets a small listener of its own. It first hides the soft input through `InputMethodManager` using the field's window token, then passes the view to `clickListener.onClick(v)`. A keyboard search goes through `performClick()`, so it reaches the same listener and also hides the keyboard. The shared `clickListener` object itself stays as it is, so the back button and the adapter behave exactly as before.

The button moves from a local into a package-level field, `searchButton`, next to the other views. A watcher on the field calls a helper that enables the button only while the trimmed text is non-empty. The helper also runs once right after the listeners are attached, so the screen starts with the button disabled on an empty field. There is a catch: `View.performClick()` invokes the listener even on a disabled view. So the editor action handler checks `isEnabled()` itself before clicking. It still returns true, so the blank field doesn't go on to some other default action.

For the editor action, I set `IME_ACTION_SEARCH` on the field in code, so the keyboard shows a search key whatever the layout declares. I accept that action id. I also accept a hardware or IME enter key that arrives as a key-down event with `KEYCODE_ENTER`. Any other action returns false and keeps its normal handling. The field is a `ClearEditText`, which is probably an `EditText` subclass, so `setImeOptions`, `setOnEditorActionListener` and `addTextChangedListener` are available on it. The action key only shows as search if the field is single line, which a phone-number field in the layout probably already is.

Clearing stale results happens in `afterTextChanged`. If `userList` has entries, it is cleared and the adapter is notified. The adapter was built on that same list and probably keeps the reference, so the card disappears. `emptyView` is set to `GONE`, because its message was about the previous number. This covers typing, deleting, and the clear icon of `ClearEditText`, which probably just empties the text and so fires the watcher too. It also makes the watcher useful after a rotation. If the framework restores the field's text after `initViews`, the watcher fires and enables the button.

The watcher and the editor listener are instance field initializers at the bottom of the class, alongside `clickListener`. Field initializers run in the constructor, as the existing comment about the receiver explains, so both are set before `initViews` attaches them. The existing comment stays true. The wrapper around the search button refers to `clickListener` only when it is clicked, and by then the field is set.

An example with the current lines: the user searches 13800000000 and a card appears. Then they change the last digit to 1. The card for the first number stays, and the keyboard's search key neither searches nor closes the keyboard. With the new lines, changing the digit empties the list and hides `emptyView`. Pressing the keyboard's search key with "13800000001" hides the keyboard and calls the button's click path, just like a tap. A second case: input "   ". Today the button can be tapped. With the new lines, the trimmed text has length 0, the button is disabled, and the search key is consumed without a search.

There is one edge case I am not covering. If the user edits the number while a request is in flight, the response probably still arrives through `handler` and fills the list for the old number. Cancelling or tagging requests would mean changing the listener and the handler classes. That is a separate piece of work, and this screen works the same as before in that respect.

A test should check four things. The button is disabled on an empty and on a whitespace-only field, and enabled once a digit is typed. An editor action of `IME_ACTION_SEARCH` reaches `clickListener` with the search button's id only when that button is enabled. Editing the text after results are loaded leaves `userList` empty and `emptyView` gone. The back button still reaches the same listener unchanged.

@@ -1,11 +1,17 @@
 package com.alnolor.yueyue.ui.activity.find;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +27,7 @@
     RecyclerView userInfoList;
     ClearEditText phoneNumberInput;
     TextView emptyView;
+    Button searchButton;
     SearchUserAdapter userAdapter;
     ArrayList<GetUserByMobileUserBean> userList = new ArrayList<>();
 
@@ -46,14 +53,28 @@
         userInfoList = (RecyclerView) findViewById(R.id.by_number_user_info_list);
         phoneNumberInput = (ClearEditText) findViewById(R.id.by_number_input_phone_number);
         emptyView = (TextView) findViewById(R.id.by_number_no_user);
-        Button search = (Button) findViewById(R.id.by_number_btn_search);
-        search.setOnClickListener(clickListener);
+        searchButton = (Button) findViewById(R.id.by_number_btn_search);
+        // Close the soft keyboard first, then hand the click to the shared listener.
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftKeyboard();
+                clickListener.onClick(v);
+            }
+        });
 
         userAdapter = new SearchUserAdapter(userList, clickListener, mContext);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         userInfoList.setLayoutManager(layoutManager);
         userInfoList.setAdapter(userAdapter);
+
+        // The keyboard's search key runs the same search as the button, and editing the number
+        // drops results that belong to the previous query.
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneNumberInput.setOnEditorActionListener(editorActionListener);
+        phoneNumberInput.addTextChangedListener(inputWatcher);
+        updateSearchButtonState();
 
         // Overwrite only when the extra exists, so an absent extra keeps the default instead of
         // becoming null.
@@ -66,6 +87,32 @@
         filter.addAction("com.android.friendly.find.indirect.friends.add.friend");
         registerReceiver(friendAddReceiver, filter);
 
+    }
+
+    /**
+     * Enables the search button only while the input holds something other than whitespace.
+     */
+    private void updateSearchButtonState() {
+        searchButton.setEnabled(phoneNumberInput.getText().toString().trim().length() > 0);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneNumberInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Results and the "no user" hint describe the last searched number; once the input changes
+     * they no longer apply.
+     */
+    private void clearStaleResults() {
+        if (!userList.isEmpty()) {
+            userList.clear();
+            userAdapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -86,5 +133,37 @@
 
     private View.OnClickListener clickListener = new AddByPhoneClickListener(this);
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchButtonState();
+            clearStaleResults();
+        }
+    };
+
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            // performClick ignores the enabled state, so blank input is filtered here.
+            if (searchButton.isEnabled()) {
+                searchButton.performClick();
+            }
+            return true;
+        }
+    };
+
     Handler handler = new AddFriendByPhoneHandler(this);
 }
